The guide list tests mostly follow the path where every question is answered yes. Several cases have no test at all: cancelling a delete, turning down the update prompt or the mid-download continue prompt, an update on Wi-Fi (which should not ask), a second quick tap on the download mark or on search, opening a guide from the downloaded tab, and download events for a guide outside the first category. The permission-grant tests also never check that the list stays quiet and open. These cases should be pinned so that regressions in them are caught.

Nearly every test here follows the same line: the screen opens through call(), shows its rows, and a prompt is answered with BUTTON_POSITIVE so the download or the delete goes ahead. The Wi-Fi prompt before a new download is the one exception that is declined. That leaves several branches of the screen with no test, and they are the branches where a regression would quietly destroy a user's data or start a download the user turned down.

The first gap is the delete question. The downloaded-tab test long-presses 三亚, confirms "确定要删除这本攻略吗？" and waits for both the row and GSStrategyUtil.getBookFile("61") to go. Nothing checks the other answer. A new test downloads 61 and reaches the same long-press with the same arguments: the row's position and 61 as the item id. It then presses BUTTON_NEGATIVE. After later(), which probably only advances the clock past the guard and lets pending work run, the row still has to be shown. The file has to exist, and Retroload has to report status 1 for "61", which is the status the existing update test treats as a finished download.

The update mark has two open branches. The current update test runs off Wi-Fi, accepts the prompt, and checks that the indicator drops to 0 and that the record no longer holds "an older version". The comment above that test says the screen asks first off Wi-Fi, so on Wi-Fi it should not ask at all. One new test sets network(true) before download("14") and staleHash(14). It waits for UPDATE, taps the mark after later(), and waits for 0. It then checks that no prompt with the Wi-Fi text is up, and that the status and hash end as they do in the existing test. The second new test stays off Wi-Fi and answers the prompt with BUTTON_NEGATIVE. The mark must still read UPDATE, the record's JsonHash must still equal "an older version", and the book file must still be there. staleHash probably writes exactly that string, because the existing test compares against it.

To check that no prompt came up, I need a small helper. I cannot just assert that ShadowAlertDialog.getLatestAlertDialog() is null, because the first test shows that a dialog is already up once the list opens. The helper takes the latest dialog and returns true only if it exists, is showing, and its message equals the given text exactly. Requiring isShowing means a prompt that dialog() already found and someone answered does not count. Requiring an exact match means the opening hint, which the first test only checks for containing "下载", cannot be mistaken for the Wi-Fi prompt. On Wi-Fi the new test expects the helper to return false. If the prompt did appear and stayed unanswered, the wait for indicator 0 would likely never finish anyway, but the explicit assertion makes the reason for a failure clear.

The continue prompt that appears when Wi-Fi drops mid-download is also only tested with yes. A new test mirrors the mobile test: network(true), duringDownload on 杭州 with id "14", and inside the hold network(false). This time the answer is BUTTON_NEGATIVE, and the callback waits for PAUSED. After the hold is released and the guard has passed, the row must still read PAUSED and Retroload must not report status 1 for "14". I do not try to resume the download afterwards. Switching back to Wi-Fi may make the connectivity receiver resume it on its own, and a tap at that moment would then pause it again, so that sequence would test something I cannot predict.

The tap guard is tested only on a reader row: two taps on 苏州 open one GSStrategyLightFragment, and getNextStartedActivity() is then null. The mark and the search button probably sit behind the same guard, since the existing tests call later() before each of those taps. For the mark, the new test runs duringDownload on 苏州 with "11". Inside the hold it calls later(), taps the circle twice with no time between, and waits for PAUSED. If the second tap got through, it would resume the download and the row would end DONE. So the check is that, after the hold and a later(), the icon is still PAUSED and the status is not 1. For search, the new test calls later(), clicks mBtnSearch twice, and expects top(a) to be a GS_StrategySearchFragment. It then expects getNextStartedActivity() to be null, using the same reasoning the existing tap test states: top() consumes the first started intent.

Opening a guide from the downloaded tab has no test either. When 61 has been downloaded, the list first shows "境外|三亚", so the downloaded tab is the one on screen. The new test taps 三亚 and casts top(a) to GSStrategyLightFragment, then reads KEY_DISTRICTID. The fixture appears to use the same number for a guide and its district: 苏州 is downloaded as "11" and opens with KEY_DISTRICTID 11. So 三亚 should open with 61.

Download events are tested for off-screen rows, but only in the first category. A guide in a later category goes through the same row lookup after the list has been rebuilt, so it is worth pinning. The new test taps 海滨度假 on the category list and waits for "三亚|Sanya|9K". It then calls download("61") and waits for 三亚 to read DONE. Two more checks follow. 厦门, never downloaded, must stay READY, which the mobile test shows is the indicator of a row that has not been downloaded. The downloaded tab's red mark must become visible.

As an example of a value the new tests pin: in the declined-update case, the current suite leaves the mark's state after a negative answer unchecked. With the new test, the indicator must read UPDATE, not 0, and the hash must read "an older version". In the double-tap-on-the-mark case, if the guard did not cover the mark, the two taps would give pause and then resume, and the icon would end at DONE. The test requires PAUSED and a status other than 1.

I also sharpen the two permission-grant tests without loosening anything. When only phone state is granted, the list must show no toast, so getTextOfLatestToast() must be null, in contrast to "SD卡读写权限未开启!" in the refusal case. In the receiver test, after all permissions are granted, c.get() must not be finishing before the receiver check. Without that, a screen that finished early could make the later unregistration check pass for the wrong reason.

I keep everything in the file's own style. The new tests use call() and wait through waitShown or host.waitFor, read rows through row() and icon(), and carry short comments. The only new member is a private static helper at the end of the class. It uses AlertDialog, ShadowAlertDialog and shadowOf, which the file already imports, so no imports change.

The header comment lists what the file covers, so it needs a sentence for the new coverage: turned-down prompts, the cancelled delete, and second taps inside the guard. It also needs a mention of the helper that reads whether a prompt is up. No existing assertion is dropped or relaxed, and no helper from the base class changes its signature.

@@ -4,7 +4,9 @@
  * update and delete. It also covers the Wi-Fi prompts, the tap guard and the permission requests.
  * Each test starts the screen with call(), waits on shown texts, and reads a row's state through
  * icon(). Downloads start either from the row or straight through Retroload with download(), and
- * duringDownload() holds one midway so a step can act on it.
+ * duringDownload() holds one midway so a step can act on it. Besides the answers that go ahead, the
+ * tests turn prompts down, cancel a delete and tap twice inside the guard; asked() tells whether a
+ * prompt is still up.
  */
 package ctrip.android.destination.strategy;
 
@@ -90,6 +92,22 @@
         assertTrue(shown(a).contains("杭州"));
     }
 
+    @Test
+    public void cancellingTheDeleteKeepsTheGuideAndItsFile() throws Exception {
+        download("61");
+        GSGenericFragmentActivity a = call(MAIN);
+        waitShown(a, "境外|三亚");
+        ListView list = a.findViewById(R.id.booksList);
+        View row = row(a, R.id.booksList, "三亚");
+        list.getOnItemLongClickListener().onItemLongClick(list, row, list.getPositionForView(row), 61);
+        // Answering no closes the question and touches neither the row nor the book file.
+        dialog("确定要删除这本攻略吗？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later();
+        assertTrue(shown(a).contains("三亚"));
+        assertTrue(GSStrategyUtil.getBookFile("61").exists());
+        assertEquals(1, Retroload.getInstance().traceBookStatus("61").status);
+    }
+
     // The update mark updates the guide, asking first off Wi-Fi.
     @Test
     public void theUpdateMarkUpdatesTheGuide() throws Exception {
@@ -106,6 +124,38 @@
         // Status 1 is the one download() waits on, and the record no longer holds the stale hash.
         assertEquals(1, Retroload.getInstance().traceBookStatus("14").status);
         assertFalse("an older version".equals(GSStrategyUtil.findModel(GSStrategyUtil.BOOK_RECORD, 14).JsonHash));
+    }
+
+    // On Wi-Fi the update mark updates at once, with no prompt.
+    @Test
+    public void onWifiTheUpdateMarkUpdatesWithoutAsking() throws Exception {
+        network(true);
+        download("14");
+        staleHash(14);
+        GSGenericFragmentActivity a = call(MAIN);
+        host.waitFor(() -> icon(a, "杭州") == UPDATE);
+        later();
+        circle(a, "杭州").performClick();
+        host.waitFor(() -> icon(a, "杭州") == 0);
+        assertFalse(asked("非WiFi网络下载攻略会消耗较多流量,确定要继续么？"));
+        assertEquals(1, Retroload.getInstance().traceBookStatus("14").status);
+        assertFalse("an older version".equals(GSStrategyUtil.findModel(GSStrategyUtil.BOOK_RECORD, 14).JsonHash));
+    }
+
+    // Turning the prompt down off Wi-Fi leaves the old version and its mark in place.
+    @Test
+    public void decliningTheUpdatePromptKeepsTheMarkAndTheOldVersion() throws Exception {
+        download("14");
+        staleHash(14);
+        GSGenericFragmentActivity a = call(MAIN);
+        host.waitFor(() -> icon(a, "杭州") == UPDATE);
+        later();
+        circle(a, "杭州").performClick();
+        dialog("非WiFi网络下载攻略会消耗较多流量,确定要继续么？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        later();
+        assertEquals(UPDATE, icon(a, "杭州"));
+        assertEquals("an older version", GSStrategyUtil.findModel(GSStrategyUtil.BOOK_RECORD, 14).JsonHash);
+        assertTrue(GSStrategyUtil.getBookFile("14").exists());
     }
 
     // A guide whose row is off screen still takes its download's events.
@@ -120,6 +170,20 @@
         ((ListView) a.findViewById(R.id.booksList)).setSelection(2);
         host.waitFor(() -> icon(a, "苏州") == DONE);
         assertEquals(View.VISIBLE, row(a, R.id.arealist, "已下载").findViewById(R.id.red_mark_iv).getVisibility());
+    }
+
+    // Events also reach a guide in a category other than the first.
+    @Test
+    public void aGuideDownloadedInAnotherCategoryShowsDoneThere() throws Exception {
+        GSGenericFragmentActivity a = call(MAIN);
+        waitShown(a, "杭州");
+        tap(a, R.id.arealist, "海滨度假");
+        waitShown(a, "三亚|Sanya|9K");
+        download("61");
+        host.waitFor(() -> icon(a, "三亚") == DONE);
+        // The other guide of the category was never downloaded and stays ready.
+        assertEquals(READY, icon(a, "厦门"));
+        host.waitFor(() -> row(a, R.id.arealist, "已下载").findViewById(R.id.red_mark_iv).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -144,6 +208,25 @@
         host.waitFor(() -> row(a, R.id.arealist, "已下载").findViewById(R.id.red_mark_iv).getVisibility() == View.VISIBLE);
     }
 
+    @Test
+    public void aSecondTapOnTheMarkInsideTheGuardDoesNotUndoThePause() throws Exception {
+        network(true);
+        GSGenericFragmentActivity a = call(MAIN);
+        waitShown(a, "苏州");
+        duringDownload(a, "苏州", "11", () -> {
+            later();
+            circle(a, "苏州").performClick();
+            // The second tap comes at once, inside the guard, so it must not resume the download.
+            circle(a, "苏州").performClick();
+            host.waitFor(() -> icon(a, "苏州") == PAUSED);
+        });
+        // Once the hold is released nothing runs on: the row stays paused and the download is not
+        // finished.
+        later();
+        assertEquals(PAUSED, icon(a, "苏州"));
+        assertTrue(Retroload.getInstance().traceBookStatus("11").status != 1);
+    }
+
     // Network rules.
     @Test
     public void mobileNetworkAsksFirstAndLosingWifiPausesAndAsksToGoOn() throws Exception {
@@ -164,6 +247,22 @@
         dialog("非WiFi网络下载攻略会消耗较多流量,确定要继续么？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.waitFor(() -> icon(a, "苏州") == READY);
         assertFalse(GSStrategyUtil.getBookFile("11").exists());
+    }
+
+    @Test
+    public void decliningToGoOnOffWifiLeavesTheDownloadPaused() throws Exception {
+        network(true);
+        GSGenericFragmentActivity a = call(MAIN);
+        waitShown(a, "苏州");
+        duringDownload(a, "杭州", "14", () -> {
+            // Dropping to mobile midway raises the continue prompt; answering no keeps it paused.
+            network(false);
+            dialog("网络环境为非Wifi环境，是否要继续下载？").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            host.waitFor(() -> icon(a, "杭州") == PAUSED);
+        });
+        later();
+        assertEquals(PAUSED, icon(a, "杭州"));
+        assertTrue(Retroload.getInstance().traceBookStatus("14").status != 1);
     }
 
     // With the fast-double-tap guard.
@@ -185,6 +284,29 @@
         assertTrue(top(a) instanceof GS_StrategySearchFragment);
     }
 
+    @Test
+    public void aSecondSearchTapInsideTheGuardOpensNothingMore() {
+        GSGenericFragmentActivity a = call(MAIN);
+        waitShown(a, "苏州");
+        later();
+        a.findViewById(R.id.mBtnSearch).performClick();
+        a.findViewById(R.id.mBtnSearch).performClick();
+        // top() takes the first tap's intent, so nothing is left from the second.
+        assertTrue(top(a) instanceof GS_StrategySearchFragment);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedGuideOpensTheReaderFromTheDownloadedTab() throws Exception {
+        download("61");
+        GSGenericFragmentActivity a = call(MAIN);
+        waitShown(a, "境外|三亚");
+        tap(a, R.id.booksList, "三亚");
+        // The fixture gives a guide and its district the same number, as 11 does for 苏州.
+        GSStrategyLightFragment reader = (GSStrategyLightFragment) top(a);
+        assertEquals(61, reader.getArguments().getInt("KEY_DISTRICTID"));
+    }
+
     // Refused permission.
     @Test
     public void refusedStoragePermissionClosesTheListWithAToast() {
@@ -210,6 +332,8 @@
         // Only phone state is requested, so a single granted result answers it.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertFalse(a.isFinishing());
+        // Unlike the refusal, granting shows no permission toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         waitShown(a, "江南古城|杭州");
     }
 
@@ -225,10 +349,19 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(c.get()).getLastRequestedPermission();
         // A zero-filled array answers every permission with PERMISSION_GRANTED, whose value is 0.
         c.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // Granted, the list stays open until the test destroys it.
+        assertFalse(c.get().isFinishing());
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The connectivity receiver is registered by now and gone once the screen is destroyed.
         assertTrue(shadowOf(host.app).hasReceiverForIntent(change));
         c.pause().stop().destroy();
         assertFalse(shadowOf(host.app).hasReceiverForIntent(change));
     }
+
+    // Whether the latest dialog is still up with exactly this message; the hint the list opens
+    // with and prompts already answered do not count.
+    private static boolean asked(String message) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && message.equals(shadowOf(latest).getMessage().toString());
+    }
 }
